Stopping a search today only silences the callbacks. The folder walk on the io thread keeps going to the end of the tree: it lists every remaining folder, runs the filter on every entry and builds entries for matches that nobody will ever receive. On a large storage tree, leaving the search screen or starting a new search leaves that work running in the background, competing with the next search for disk and CPU. Stopping a search should end the walk itself promptly. Callbacks must keep arriving in the same order as now, in the same batches.

The engine builds an Observable whose body, on an io thread, calls walk from path and then sends any leftover batch and completes. walk is recursive: it lists a folder, emits the folder, and for each child runs fileFilter, adds matches to the shared batch (flushing a copy every BATCH entries), and recurses straight into the child if it is a directory. stop only disposes the subscription. The comment on stop is careful to say that it stops the callbacks, and that is all it does.

The cause is that nothing inside walk ever asks whether the run is still wanted. After dispose the emitter silently drops every onNext, so the callbacks go quiet, but the recursion carries on with listFiles, accept, isDirectory and new ZFileBean for the whole remaining tree. The search screen stops the old engine and creates a fresh one for each new query, so a user typing several queries in a row can leave several full walks of the same tree running side by side on io threads. Their only effect is wasted disk reads and garbage.

The emitter already knows the answer: ObservableEmitter.isDisposed turns true once the subscription is disposed, and disposing the chain from stop reaches the create emitter even across subscribeOn and observeOn. So the walk only has to check isDisposed often enough and leave when it turns true.

The obvious way to do that is to sprinkle checks into the recursion: one at the top of each loop turn, and another after every recursive call returns so the parent frame does not resume its siblings. That spreads the exit over several places, and it is easy to miss one and let a parent level finish its folder after a child noticed the stop. I prefer to turn walk into a single loop over an explicit stack, a Deque of Iterator of File, one iterator per folder on the current path with the deepest on top. Then there is exactly one place where the loop turns, and one isDisposed check there covers every entry of every folder. As a side effect the depth of the tree no longer sets the depth of the io thread's call stack, though that is not what I am after.

The order of callbacks must not change, because onSearchDirectory drives what the screen shows and onFind batches are appended as they come. The recursive form is a depth-first pre-order with a twist: a child folder is listed and reported right after its own filter check, before its later siblings are even looked at. A stack of iterators reproduces that exactly. Each turn peeks the top iterator; if it is empty the folder is done and gets popped; otherwise the next child is filtered and, if it is a directory, entered at once. Entering a folder lists it, emits it and pushes its iterator, so the next turn works on that folder's children before returning to the siblings underneath.

Entering becomes its own small method, enter, which keeps the current rule that a folder whose listFiles returns null is skipped and not reported to onSearchDirectory. walk calls it once for the root; if the root cannot be listed, nothing is pushed, the loop never runs, and the caller sends nothing and completes, as today. The matching and batching lines keep their exact wording and indentation, since the loop body sits at the same depth the for body did, and the note that a matching folder lands in the same batch as its first matches or an earlier one stays true, because accept still runs before enter for the same file.

Take path holding a folder a with one file x.txt inside, then a file b.txt, and a filter accepting everything. Today the main thread sees onSearchDirectory(path), onSearchDirectory(a), then once the walk ends onFind with a, x.txt and b.txt in one list, then onFinish. With the loop: enter(path) emits path and pushes its iterator; a is accepted, is a directory, so enter(a) emits a and pushes; the next turn takes x.txt from a's iterator; the turn after finds a's iterator empty and pops it; then b.txt comes from path's iterator; then path's iterator is popped and the loop ends. The same three folders-and-matches sequence follows, one leftover batch of three, then onFinish.

Now take a tree of many thousands of folders where stop is called just after the first batch of 50 reaches onFind. Today the io thread keeps walking all remaining folders and fills further batches of 50 that are handed to a disposed emitter and dropped. With the loop, the next turn sees isDisposed and returns; at most the entry already in progress finishes, including a single listFiles call that cannot be interrupted.

The tail of the Observable body needs one more check. After a stopped walk the batch may hold up to 49 collected entries; sending them would be dropped anyway, but the intent is clearer and no list is handed to a dead emitter if the leftover batch is sent only while the emitter is not disposed. onComplete after dispose is already a no-op inside the emitter, so onFinish still never reaches a stopped caller, matching what stop promises today.

Comments have to follow the behaviour. The file header describes walk as just reporting folders and filling the batch; it should say the walk goes depth first over a stack of folder iterators and ends at the next entry once the run is stopped. The class Javadoc should say that stop ends the walk too, and the Javadoc on stop should no longer suggest it only cuts off the callbacks. New imports are needed for ArrayDeque, Arrays, Deque and Iterator.

Edge cases: a stop that lands between accept and a batch flush just sends one list into the disposed emitter, which drops it. A filter that throws still ends the run through the error path exactly as now. Symbolic links are followed as before, since isDirectory and listFiles are used the same way; that behaviour is not part of this change.

A test should pin two things. First, order: on a small fixed tree, the sequence of onSearchDirectory and onFind payloads, including batch boundaries with more than 50 matches, is identical to the recursive walk. Second, cancellation: with a filter that counts its calls and a tree much larger than one batch, disposing after the first onFind must leave the count near 50, not near the number of entries in the tree.

@@ -1,7 +1,9 @@
 /*
  * Runs one recursive search. start subscribes an Observable whose io-thread body calls walk from
- * path. walk reports each folder and fills one shared batch list with the ZFileBean entries that
- * pass fileFilter. The subscriber tells the arrivals apart by type, sending Files to
+ * path. walk goes depth first over a stack of folder iterators, reports each folder and fills one
+ * shared batch list with the ZFileBean entries that pass fileFilter. It checks after every entry
+ * whether the run was stopped and ends there if so. The subscriber tells the arrivals apart by
+ * type, sending Files to
  * onSearchDirectory and lists to onFind. setCallback must come before start, since the subscriber
  * calls callback without a null check.
  */
@@ -17,13 +19,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Walks the folder tree under path on an io thread. Matches go to onFind in batches of BATCH (the
  * rest at the end), each folder entered to onSearchDirectory, then onFinish; all on the main
- * thread.
+ * thread. stop ends the walk itself, not only the callbacks.
  */
 public class SearchEngine {
     private static final int BATCH = 50;
@@ -45,7 +51,9 @@
         disposable = Observable.create((ObservableEmitter<Object> emitter) -> {
                     List<ZFileBean> batch = new ArrayList<>();
                     walk(path, batch, emitter);
-                    if (!batch.isEmpty()) {
+                    // A stopped run keeps its last partial batch instead of handing it to a
+                    // disposed emitter.
+                    if (!batch.isEmpty() && !emitter.isDisposed()) {
                         emitter.onNext(batch);
                     }
                     emitter.onComplete();
@@ -62,21 +70,32 @@
                 }, Throwable::printStackTrace, () -> callback.onFinish());
     }
 
-    /** Stops the callbacks of a run that is still going; nothing more reaches the callback. */
+    /**
+     * Stops a run that is still going: the walk on the io thread ends at its next entry and nothing
+     * more reaches the callback, not even onFinish.
+     */
     public void stop() {
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
-    private void walk(File dir, List<ZFileBean> batch, ObservableEmitter<Object> emitter) {
-        File[] files = dir.listFiles();
-        // A folder that cannot be listed is skipped and is not reported to onSearchDirectory.
-        if (files == null) {
-            return;
-        }
-        emitter.onNext(dir);
-        for (File file : files) {
+    private void walk(File root, List<ZFileBean> batch, ObservableEmitter<Object> emitter) {
+        // One iterator per folder on the current path, deepest on top. Entering a folder as soon as
+        // it is met keeps the depth-first order of a recursive walk, and the single loop gives one
+        // place to notice that the run was stopped.
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        enter(root, pending, emitter);
+        while (!pending.isEmpty()) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Iterator<File> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File file = children.next();
             if (fileFilter.accept(file)) {
                 batch.add(new ZFileBean(file));
                 if (batch.size() == BATCH) {
@@ -89,9 +108,20 @@
             // A folder that matches is added before its contents are walked, so it lands in the
             // same batch as its first matches or an earlier one.
             if (file.isDirectory()) {
-                walk(file, batch, emitter);
+                enter(file, pending, emitter);
             }
         }
+    }
+
+    /** Lists dir, reports it and puts its children on top of pending, to be walked next. */
+    private void enter(File dir, Deque<Iterator<File>> pending, ObservableEmitter<Object> emitter) {
+        File[] files = dir.listFiles();
+        // A folder that cannot be listed is skipped and is not reported to onSearchDirectory.
+        if (files == null) {
+            return;
+        }
+        emitter.onNext(dir);
+        pending.push(Arrays.asList(files).iterator());
     }
 
     public interface SearchEngineCallback {
